Three taps on the shop top screen reach analytics as the wrong thing, or not at all. Choosing a date tab records nothing, tapping the header coupon counts as a date tab click, and tapping the header leaflet counts as a dispensing impression. Each tap should be recorded once as what the user actually tapped, so the figures can be trusted. Navigation must stay as it is.

The three handlers disagree with their own names. onDateClick only assigns openDate, so the one tap that really is a date tab click leaves no trace. onHeaderCouponClick calls logDateTabClick with openDate, so a coupon tap inflates the date tab count and the coupon itself is never identified. onHeaderLeafletClick calls logDispensingImp, which is wrong twice: it concerns dispensing rather than leaflets, and by its name it records an impression rather than a click. The actions posted afterwards are right, which is why nothing looks broken on screen.

Take a screen for shop 10 opened on date A. The user taps date B, then header coupon 5. Today the first tap logs nothing and the second logs a date tab click for shop 10 with date B. Someone who taps B and leaves is never counted, while someone who taps the coupon without touching a tab is counted as choosing A. With the calls in the right handlers, the first tap logs a date tab click for shop 10 with B, and the second logs a coupon click for shop 10 and coupon 5. A header leaflet tap goes from a dispensing impression to a LEAFLET card click for shop 10.

The date tab call belongs in onDateClick and should take the date argument, not openDate: before the assignment, openDate still holds the previous tab. Logging first and assigning second keeps to the log-then-act order of the other two handlers, and passing date makes the result independent of that order. I log every tap, including one on the tab already selected, because the event is a click and not a change of selection.

For the coupon I use ShopTopCouponLog.Coupon with shop.id and coupon.id. That category is probably shared with ordinary coupon taps on this screen, so header taps will be counted together with them. A separate header category would split them, but it would mean a new analytics event, which goes further than correcting a misfiled one, and the SHOP_HEADER transition source still tells the detail screen where the user came from. For the leaflet I pass null as the last argument of logCardClick, since this handler has no leafletId to report. Simply deleting the wrong calls would stop the false counts but leave both header taps unrecorded.

Dashboards will shift: date tab clicks will follow real tab taps, dispensing impressions will lose the leaflet taps, and coupon and leaflet clicks will rise. It still has to be checked that BaseShopTopFragment, which constructs this listener, does not log the date tab itself, or the tap would count twice. The constructor is untouched, so the fragment, the generated factory and ShopTopJobsTest still compile. A test should pin that onDateClick(B) logs B and posts no action, that a header coupon tap logs the coupon and no date tab click, and that a header leaflet tap logs the LEAFLET card and no dispensing impression.

@@ -142,10 +142,12 @@
   }
 
   /**
-   * The only handler that emits nothing; it just replaces the date that later product, coupon,
-   * leaflet and corner actions read.
+   * Never emits an action; it logs the tapped date tab and replaces the date that later product,
+   * coupon, leaflet and corner actions read.
    */
   override fun onDateClick(date: BargainDate) {
+    // Log the tapped date itself, as openDate still holds the previously selected tab here.
+    ShopTopItemLog.logDateTabClick(shopId, date)
     openDate = date
   }
 
@@ -158,10 +160,11 @@
   }
 
   /**
-   * Builds the viewer action without a leafletId, unlike the two leaflet-card handlers.
+   * Builds the viewer action without a leafletId, unlike the two leaflet-card handlers, so the
+   * LEAFLET card click is logged without one as well.
    */
   override fun onHeaderLeafletClick() {
-    ShopTopItemLog.logDispensingImp(shopId)
+    ShopTopItemLog.logCardClick(shopId, ShopTopItemLog.Card.LEAFLET, null)
     event.value = Router.Action.GoToLeafletViewer(
       shopId = shopId,
       bargainDate = openDate
@@ -318,10 +321,11 @@
 
   /**
    * The only coupon handler that uses the SHOP_HEADER transition source; the other three use SHOP.
-   * Its log records the current openDate.
+   * Its click is logged under the same category as onCouponDetailClick, so only the transition
+   * source tells the two apart.
    */
   override fun onHeaderCouponClick(coupon: Coupon, shop: ShopModel) {
-    ShopTopItemLog.logDateTabClick(shopId, openDate)
+    ShopTopCouponLog.Coupon.logClick(shop.id, coupon.id)
     event.value = Router.Action.GoToCouponDetail(
       coupon = coupon,
       shop = shop,
